A screen that requests live user info and unsubscribes before the answer arrives is not really let go. The end listener stays registered under its key until the scene ends, holding on to the subscriber and the model, and if the request then fails, the error is raised for a subscriber who has already left, which on Android can surface as an uncaught exception. Unsubscribing should release the listener at once, and nothing should be delivered afterwards. A subscription already gone before sending should send no request. Subscribers who stay should get the same results and errors as today.

Each subscription creates a LiveUserInfoScene, registers an anonymous SceneEndListener under key 4614 and sends the scene. The only call that takes the listener off again sits at the bottom of its own end method, inside the check that the ended scene is this one. So the listener's life is tied to the network event and not to the subscription. Nothing tells the core that the subscriber has gone, and the emitter is never asked whether anyone is still there.

That has two consequences. The first is retention: the listener captures the emitter and the enclosing model, so after an early dispose both stay reachable from the core until the scene ends, and for good if that event never comes. The second is worse. RxJava 2 silently drops onNext and onComplete on a disposed emitter, but it does not drop onError. It hands the throwable to the global plugin handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally kills the process.

Take a subscriber who disposes while the request is in flight, after which the scene ends with errType 0 and errCode 246. Since 246 is not under 246, the present code takes the failure branch and raises its plain Throwable at a disposed emitter, so it ends up in the global handler. With the change, dispose has already removed the listener, so the event normally never reaches it, and if it was already being dispatched the isDisposed check returns first. With errType 0 and errCode 0 and the subscriber still present, both versions emit the response, complete and then remove the listener.

RxJava already offers the right hook, setCancellable. The emitter runs the Cancellable once, on whichever comes first of completion, error or dispose. That lets me have a single removal point and drop the explicit call from end. Keeping that call and adding a second one for dispose would work too, but then two places would have to agree on who cleans up. On the normal path the order is unchanged, because the emitter notifies the observer first and releases its resource afterwards. It also covers an exception thrown synchronously by send: RxJava turns it into onError, and that now releases the listener as well.

The order of the setup matters. The listener has to be a named local so the Cancellable can refer to it. I register it first and set the Cancellable second, because setting it on an emitter that is already disposed runs it immediately; the other way round, the removal would run before the registration and the listener would leak. Only then do I send, and only if the emitter is not disposed, so an observer that disposes in onSubscribe causes no pointless request. Sending last also means that an end event delivered during send finds the cleanup already in place.

I still want the isDisposed check inside end, since a dispose on another thread can overlap with a dispatch that has already picked up this listener. A tiny window remains between that check and onError, but it is far narrower than the whole duration of a request. I leave the scene itself alone: a request that was already sent runs on, and its outcome is simply ignored.

Two things outside this code need checking. After a dispose, super.end normally no longer runs for that scene, so if SceneEndListener does bookkeeping for the model there, it should tolerate a scene whose end it never sees. Removal can now also come from whichever thread disposes, so the core's listener registry should be safe for that. I also notice that super.end receives errCode in both of its first two arguments. That looks odd, but it is a separate question, so I leave it as it is.

Tests should pin down that disposing before the end event removes the listener under 4614, that a later failure with errCode 246 reaches neither the observer nor the RxJava plugin handler, and that an emitter disposed before sending leads to no send and no remaining listener. The ordinary success and failure paths should each still remove the listener after notifying the observer, and disposing one of two concurrent subscriptions must leave the other one working.

@@ -3,6 +3,10 @@
  * Observable. Each subscription builds its own local scene, registers an end listener under key
  * 4614 and sends the scene. No scene is stored on the model, so concurrent subscriptions do not
  * cancel each other. Failure is signalled through onError rather than by completing empty.
+ *
+ * The end listener lives as long as its subscription: it is removed when the Observable completes,
+ * fails or is disposed, whichever comes first. A subscription that is disposed before sending sends
+ * nothing. A scene that was already sent is not withdrawn on dispose, only its outcome is ignored.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.impl;
 
@@ -20,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -38,16 +43,20 @@
                     Exception {
                 final LiveUserInfoScene scene = new LiveUserInfoScene(liveId,
                         userId, userIds);
-                NetCoreManager.getCore().addNetSceneEndListener(4614, new SceneEndListener(scene, LiveUserInfoModel2
-                        .this) {
+                final SceneEndListener listener = new SceneEndListener(scene, LiveUserInfoModel2.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
                         super.end(errCode, errCode, errMsg, netScene);
 
                         // Both the scene identity and its type must match, so end events for other
-                        // scenes under the same key are ignored and this listener stays registered
-                        // until its own scene ends.
+                        // scenes under the same key are ignored and leave this listener registered.
                         if (netScene == scene && netScene.getType() == 4614) {
+                            // A dispose on another thread can overlap with this dispatch. An error
+                            // raised after it would go to the global RxJava error handler instead
+                            // of the subscriber, so the outcome is dropped here.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // Any outcome other than errType 0 or 4 with errCode under 246 raises
                             // a plain Throwable with no message.
                             if (!((errType == 0 || errType == 4) && errCode < 246)) {
@@ -60,11 +69,23 @@
                                 emitter.onNext(responseLiveUserInfo);
                                 emitter.onComplete();
                             }
-                            NetCoreManager.getCore().removeNetSceneEndListener(4614, this);
                         }
                     }
+                };
+                // Register before setting the cancellable: on an emitter that is already disposed
+                // the cancellable runs at once and has to find the listener in place.
+                NetCoreManager.getCore().addNetSceneEndListener(4614, listener);
+                // Runs once, after onComplete, after onError or on dispose, and is the only place
+                // that removes the listener.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        NetCoreManager.getCore().removeNetSceneEndListener(4614, listener);
+                    }
                 });
-                NetCoreManager.getCore().send(scene);
+                if (!emitter.isDisposed()) {
+                    NetCoreManager.getCore().send(scene);
+                }
             }
         });
     }
